When one file in a batch of deletion intents cannot be recovered, for example because its import proof cannot be read, the recovery policy refuses the whole batch. It gives a single reason and does not say which file is at fault, so the files that could go ahead are held back too. Callers should be able to ask for the recoverable part of a batch and learn which intents were left out and why. Failures that concern the batch as a whole must still block everything, and the existing all-or-nothing answer must stay as it is.

The header comment describes the present contract: resolve checks the account, the intents and the task ids, then walks the intents in order, and the first failed check ends the whole batch with a single reason. The result for a failure is Decision.Blocked, which holds a Reason and nothing else. A caller therefore learns that something is wrong with a proof, but not which file the proof belongs to.

That is a sound default for a deletion, because acting on half of what somebody confirmed should be a deliberate choice. It is awkward as the only choice, though. The intents target different device files, and a proof that cannot be read for one file says nothing about the others. A caller that wants to carry on with the healthy files has to guess at smaller batches and ask again.

Take a batch of intents A, B and C, where A can be rebuilt from its proof, reading the proof for B throws an IOException, and C is covered by a task that is kept. Today the exception reaches the general catch, and the answer is Decision.Blocked(Reason.PROOF_UNAVAILABLE). Nothing in that value mentions B, and A and C are lost along with it.

With the new entry point, resolveAvailable, the same input gives a PartialDecision. Its decision is Decision.Prepare with the rebuilt A as the only intent and C's task as the only existing task. Its skipped list has one SkippedIntent, which pairs B with PROOF_UNAVAILABLE. Calling resolve on that batch still gives the plain Blocked value.

The existing code has a natural seam for this. The checks up to the known-task comparison look at the batch as a whole, and everything from the existingWork list onwards works intent by intent. I split the function there: checkBatch returns a Decision.Blocked or null, and resolveIntents does the walk. resolve becomes checkBatch followed by resolveIntents over all the originals, so it performs the same checks in the same order and still stops at the first failure.

resolveAvailable calls checkBatch once for the full batch, then calls resolveIntents with one intent at a time. Running the batch checks once matters, because every known task must match at least one of the intents. If I simply called resolve with a list of one intent and the full set of known ids, a task that belongs to C would match nothing while A is being resolved, and A would be refused with TASK_MISMATCH for no good reason.

I considered adding the blocked intent to Decision.Blocked instead. That would name the culprit, but it would not release the other files, and Blocked is a data class, so a new constructor property would change its equality for any code that compares it. A fourth kind of Decision is also unattractive: the interface is sealed, and a when over it that has no else branch would stop compiling. HomeDeleteRecoveryEngine already branches on Decision.Existing, so this is a real concern.

An extra parameter on resolve has a quieter problem. Its last parameter is the verifies function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would take that lambda instead. A different return type would be needed for the skipped intents anyway. DeviceDeletionCoordinator calls resolve today, and a separate function leaves its call and its result alone.

Whole-batch failures need a clear meaning in the new result. If the original account has generation 3 and the current one has generation 4, the accounts differ, and resolveAvailable returns Decision.Blocked(Reason.ACCOUNT_CHANGED) with an empty skipped list. The empty list tells the caller that no intent was examined. I keep the intent validity checks in this group as well, since a malformed or duplicated intent casts doubt on the request itself and not only on one file.

The other edge is a batch in which every intent fails on its own. Returning Decision.Existing with an empty list would look like success, so combine returns Decision.Blocked with the reason of the first skipped intent, and skipped holds them all. For two intents whose proof reads both throw, that is PROOF_UNAVAILABLE with two entries, and the reason agrees with what resolve gives. Taking the first entry is safe because checkBatch refuses an empty batch, so there is always at least one outcome, and an intent that yields neither a rebuilt intent nor a task is in the skipped list.

Error handling carries over with a narrower reach. The general catch sits inside resolveIntents, so for a single-intent call it turns a failed read into a block for that intent only, and the loop goes on to the next one. Cancellation is still rethrown by the preceding catch and leaves resolveAvailable as an exception, so no partial result appears for a cancelled coroutine. One cost follows: if the proof store is down entirely, each remaining intent that needs a proof tries its own read instead of stopping at the first.

Order is worth keeping stable. combine goes through the outcomes in the order of the originals, so rebuilt intents, kept tasks and skipped intents each follow the order that the caller passed in. When nothing is skipped, the decision has the same content as the one from resolve, which makes the new function easy to reason about.

Three comments need care. The one on Decision.Existing says that every intent is covered by a task, which is no longer true when some were skipped, so it has to exclude those. The header should also introduce resolveAvailable next to the sentence about the first failed check, and the comment in the general catch should say how far a failure reaches in each case.

Tests should pin down the A, B and C batch through both functions, with resolve still blocked and resolveAvailable returning Prepare plus one skipped intent. Further cases should cover a batch where all intents fail, a batch with nothing skipped compared against resolve, and an account change with an empty skipped list. A batch with two known tasks for two different intents deserves its own test, because it guards the reason for running the batch checks only once. A readProof that throws CancellationException should propagate out of both functions.

@@ -4,7 +4,8 @@
  * regenerated intents, reuse existing tasks, or block with a reason. resolve first checks the
  * account, the intents and the task ids. It then walks the intents in order, either binding each
  * one to a single matching task or rebuilding it from a proof that can be read and verified. The
- * first failed check ends the whole batch with a single reason.
+ * first failed check ends the whole batch with a single reason. resolveAvailable makes the same
+ * checks, but an intent that fails on its own is skipped and reported, and the others go ahead.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -18,11 +19,31 @@
         ) : Decision
 
         /**
-         * Returned when every intent is covered by a task, so nothing has to be regenerated.
+         * Returned when every intent is covered by a task, so nothing has to be regenerated. In a
+         * PartialDecision this leaves out the skipped intents.
          */
         data class Existing(val tasks: List<DeviceDeletionTask>) : Decision
         data class Blocked(val reason: Reason) : Decision
     }
+
+    /**
+     * The result of resolveAvailable. If at least one intent can go ahead, decision is Prepare or
+     * Existing for those intents, and skipped holds the rest. If none can, decision is Blocked with
+     * the reason of the first skipped intent. If a check on the whole batch fails, decision is
+     * Blocked and skipped is empty, because no intent was resolved.
+     */
+    data class PartialDecision(
+        val decision: Decision,
+        val skipped: List<SkippedIntent>
+    )
+
+    /**
+     * An intent as the caller passed it, with the reason that stopped it.
+     */
+    data class SkippedIntent(
+        val intent: DeviceDeletionIntent,
+        val reason: Reason
+    )
 
     enum class Reason {
         ACCOUNT_CHANGED,
@@ -45,7 +66,49 @@
         tasks: List<DeviceDeletionTask>,
         readProof: suspend (String, String) -> DeviceImportProof?,
         verifies: (DeviceImportProof, DeviceDeletionAccount) -> Boolean
-    ): Decision {
+    ): Decision =
+        checkBatch(originalAccount, currentAccount, originals, knownTaskIds, tasks)
+            ?: resolveIntents(
+                originals, originalAccount, evidence, knownTaskIds, tasks, readProof, verifies
+            )
+
+    /**
+     * Like resolve, but a failure that concerns one intent only skips that intent. Failures that
+     * concern the account, the list of intents or the task ids still block the whole batch. With
+     * nothing skipped, the decision is the one that resolve gives.
+     */
+    suspend fun resolveAvailable(
+        originalAccount: DeviceDeletionAccount,
+        currentAccount: DeviceDeletionAccount,
+        originals: List<DeviceDeletionIntent>,
+        evidence: Map<String, FrozenImportProofEvidence>,
+        knownTaskIds: Set<String>,
+        tasks: List<DeviceDeletionTask>,
+        readProof: suspend (String, String) -> DeviceImportProof?,
+        verifies: (DeviceImportProof, DeviceDeletionAccount) -> Boolean
+    ): PartialDecision {
+        // The batch is checked once as a whole, because a known task only has to match one of the
+        // intents and would look like a mismatch next to any other.
+        val blocked = checkBatch(originalAccount, currentAccount, originals, knownTaskIds, tasks)
+        if (blocked != null) return PartialDecision(blocked, emptyList())
+        val outcomes = originals.map { original ->
+            original to resolveIntents(
+                listOf(original), originalAccount, evidence, knownTaskIds, tasks, readProof, verifies
+            )
+        }
+        return combine(outcomes)
+    }
+
+    /**
+     * The checks that concern the batch as a whole. Returns null when all of them pass.
+     */
+    private fun checkBatch(
+        originalAccount: DeviceDeletionAccount,
+        currentAccount: DeviceDeletionAccount,
+        originals: List<DeviceDeletionIntent>,
+        knownTaskIds: Set<String>,
+        tasks: List<DeviceDeletionTask>
+    ): Decision.Blocked? {
         // The two accounts must be equal, with a non-blank owner fingerprint and a generation of
         // zero or more.
         if (
@@ -75,6 +138,22 @@
                 return Decision.Blocked(Reason.TASK_MISMATCH)
             }
         }
+        return null
+    }
+
+    /**
+     * Walks the given intents in order and stops at the first one that fails. The batch they come
+     * from must already have passed checkBatch.
+     */
+    private suspend fun resolveIntents(
+        originals: List<DeviceDeletionIntent>,
+        originalAccount: DeviceDeletionAccount,
+        evidence: Map<String, FrozenImportProofEvidence>,
+        knownTaskIds: Set<String>,
+        tasks: List<DeviceDeletionTask>,
+        readProof: suspend (String, String) -> DeviceImportProof?,
+        verifies: (DeviceImportProof, DeviceDeletionAccount) -> Boolean
+    ): Decision {
         val existingWork = mutableListOf<DeviceDeletionTask>()
         val regenerated = mutableListOf<DeviceDeletionIntent>()
         try {
@@ -172,7 +251,8 @@
             // being reported as a missing proof.
             throw e
         } catch (e: Exception) {
-            // Any failure while reading or checking proofs counts as an unavailable proof
+            // Any failure while reading or checking proofs counts as an unavailable proof. It blocks
+            // all the intents given here, which for resolveAvailable is a single one.
             return Decision.Blocked(Reason.PROOF_UNAVAILABLE)
         }
         // Prepare also carries any tasks that were kept, so both groups are returned together.
@@ -181,6 +261,34 @@
         } else {
             Decision.Prepare(regenerated, existingWork)
         }
+    }
+
+    /**
+     * Merges decisions that were each made for one intent, keeping the order of the intents. There
+     * must be at least one outcome.
+     */
+    private fun combine(outcomes: List<Pair<DeviceDeletionIntent, Decision>>): PartialDecision {
+        val existingWork = mutableListOf<DeviceDeletionTask>()
+        val regenerated = mutableListOf<DeviceDeletionIntent>()
+        val skipped = mutableListOf<SkippedIntent>()
+        for ((intent, outcome) in outcomes) {
+            when (outcome) {
+                is Decision.Prepare -> {
+                    regenerated += outcome.intents
+                    existingWork += outcome.existingTasks
+                }
+                is Decision.Existing -> existingWork += outcome.tasks
+                is Decision.Blocked -> skipped += SkippedIntent(intent, outcome.reason)
+            }
+        }
+        // With nothing to prepare or reuse, every intent was skipped. An empty Existing would look
+        // like success, so the first reason is reported as resolve would do.
+        val decision: Decision = when {
+            regenerated.isNotEmpty() -> Decision.Prepare(regenerated, existingWork)
+            existingWork.isNotEmpty() -> Decision.Existing(existingWork)
+            else -> Decision.Blocked(skipped.first().reason)
+        }
+        return PartialDecision(decision, skipped)
     }
 
     /**
